Looking up a business licence number more than once stacks the partner's photos. This happens when leaving the field and then tapping search, or when looking up two numbers in a row. Each found partner's licence, permit and product images are added after whatever is already in the photo rows, so duplicates and the previous partner's images stay on screen. A successful lookup should show only the found partner's photos.

When the lookup returns a partner, the found branch copies the partner's fields into the form. For each non-empty image URL it then adds the URL to the matching network list, and an ImgUrl with that TextUrl and an empty ValueUrl to the matching ImgUrl list. Nothing empties those lists first, and the comment above the three blocks says as much: remote images are appended after whatever the list already holds. The "not found" and failure branches do clear the lists, so only a successful lookup leaves stale entries behind.

This is easy to trigger. Losing focus on the licence field runs the lookup, and the search button runs it again. Say the partner has a licence image L. After the first lookup the licence list is [placeholder, L] and yyzznetworkListPath is [L]. After the second it is [placeholder, L, L] and [L, L]. Now suppose the user first picks a local photo P and then looks up a found partner. The list becomes [placeholder, P, L], so a photo that has nothing to do with the found partner is shown first, at index 1. Looking up partner A and then partner B leaves A's images in front of B's. With the fix, every one of these ends as [placeholder, L] or [placeholder, B's image] with the network list matching.

I'll add a small private method that empties all three ImgUrl lists and their network lists. It then puts back a single shared placeholder, as initData does, and notifies the three adapters. The found branch calls it before the three image blocks. Then each list starts at its placeholder, and the found partner's images land at index 1, where the rest of the screen expects them. The existing notifyDataSetChanged calls inside the blocks become redundant but stay harmless. Without the reset, a partner with no image of some kind would leave that row out of date, because no block runs for it. The reset's own notify covers that case.

The "not found" and failure branches already do the same reset inline. I could route them through the new method too, but I'm leaving them alone so this change only touches the found path. Their behaviour is already correct. Clearing also drops a local pick the user made before the lookup. That is intended: a found partner's form is locked and continues through the "next" button, which passes the partner's id and uploads nothing.

A test should run two successful lookups in a row for a partner with all three images. Afterwards each ImgUrl list should have size 2 and each network list size 1. A second test should look up a partner that has only a licence image after one that had all three, and expect the permit and product lists to be back to the lone placeholder.

@@ -496,6 +496,28 @@
     }
 
     String mpermitnumberno = "";
+
+    /**
+     * Reduces each photo list to a single shared placeholder and drops its remote URLs, so images
+     * from an earlier lookup or pick do not stay in front of new ones.
+     */
+    private void resetPhotoLists() {
+        ImgUrl imgUrl = new ImgUrl();
+        imgUrl.setTextUrl("");
+        imgUrl.setValueUrl("");
+        yyzzlistPath.clear();
+        yyzznetworkListPath.clear();
+        yyzzlistPath.add(imgUrl);
+        xkzlistPath.clear();
+        xkznetworkListPath.clear();
+        xkzlistPath.add(imgUrl);
+        productListPath.clear();
+        productNetWorkListPath.clear();
+        productListPath.add(imgUrl);
+        yyzzphotoAdapter.notifyDataSetChanged();
+        xkzphotoAdapter.notifyDataSetChanged();
+        productPhotoAdapter.notifyDataSetChanged();
+    }
     /**
      * Looks up an existing partner by business licence number. A match fills and locks the form
      * and switches to the "next" button. No match, or a failed request, clears the form and photo
@@ -546,9 +568,11 @@
                     yyZzTime.setText(bean.getLicenseDate());
                     scXkzTime.setText(bean.getProductionPermitDate());
                     supplierAddress.setText(bean.getPartnerAddress());
-                    // Remote images are appended after whatever the list already holds. Their
-                    // empty ValueUrl tells the upload chain to reuse the URL rather than upload
-                    // it.
+                    // Each list is first reduced to its placeholder, so a repeated lookup or an
+                    // earlier pick does not leave old images in front of this partner's. The
+                    // remote images then start at index 1. Their empty ValueUrl tells the upload
+                    // chain to reuse the URL rather than upload it.
+                    resetPhotoLists();
                     if (!TextUtils.isEmpty(bean.getLicenseImg())) {
                         yyzznetworkListPath.add(bean.getLicenseImg());
                         ImgUrl imgUrl = new ImgUrl();
